The full-screen animation view places its content only by the fit mode and position reported with the loaded animation. A screen that needs the same animation filling the view, or held at the bottom, has to ship another copy of the resource.

Let callers choose fit mode and position independently, before loading or while an animation is ready, and go back to the reported values later. Callers who choose nothing keep the reported values. Filling the view must look the same whether or not a width-fitted animation came before it, including when the view is reused for another load.

The view gets its placement from one source. When resources are prepared, the success callback receives contentFitMode and contentPosition, copies them into mContentFitMode and mContentPosition, and calls configLottieAnimationView. Nothing public writes to those two fields, so the resource alone decides where the animation sits. A caller can set speed, looping and listeners, but has no say over the placement this frame exists to perform.

Setting the two existing fields from outside would not be enough. A value put there before loading is overwritten by the callback as soon as the animation is ready, and a value put there afterwards changes nothing on screen until something runs the layout step again. The need is therefore twofold: the caller's choice has to survive the callback, and it has to take effect when it arrives late.

I keep three things apart: what the animation reports, what the caller asks for, and what is in effect. The existing fields stay as the values in effect, because the layout code already reads them and its branches can then remain as they are. The reported pair and the requested pair get their own fields, and one small private method resolves them before it runs the layout step. The alternative is to resolve inside configLottieAnimationView and change each comparison there, which touches far more lines for the same result.

Keeping the reported pair also makes the way back possible. If a choice simply overwrote the reported value, a caller who wanted the animation's own placement again would have to reload it. With both stored, going back means asking for the special value -1, which stands for whatever the animation reports. It is also the initial value of both requests, so a view whose caller never asks for anything resolves to exactly the reported pair.

The two choices are separate setters and not one call taking a pair. A screen that only wants the content at the bottom should not have to restate the fit mode, which it may not know, since it comes from the resource. The cost is that a caller changing both on a ready animation triggers the layout step twice. That is two sets of layout params in a row, which is cheap next to the clearer interface.

Timing needs care. Fitting to width sizes the inner view from its drawable, so the layout step must not run before the resources are prepared. I track that with a boolean which turns true in the success callback just before placement is applied. A setter called earlier only records the request, and the callback picks it up. A setter called later records it and applies it at once.

A second load needs the boolean to go back to false. While new resources are on their way I don't want to assume what the inner view's drawable is, because that depends on LottieAnimationExView and still has to be checked. So setAnimation clears the state before it delegates. The order matters: if the inner view ever answers synchronously, the callback's true must not be wiped out by a later false.

If that second load fails, the failure callback still only logs and the boolean stays false. A choice made then is remembered and applied on the next successful load, and nothing moves until then. I accept that, since the alternative is to lay out from a drawable whose state after a failure I am not sure of.

There is one leftover in the layout code that this feature would expose. The width branch sets the scale type to CENTER_CROP, and the fill branch never sets one. Today that only shows when a view is reused, with a width-fitted animation followed by a filling one, and the second is then drawn cropped. Once a caller can switch a ready animation from width to fill, the same leak would make the result depend on the path taken, which is not acceptable for a setting.

To close it I remember the inner view's scale type the first time the width branch is about to replace it, and the fill branch puts it back and forgets it. Remembering only when nothing is held matters, because a second pass through the width branch would otherwise record CENTER_CROP itself as the value to restore. I prefer this to forcing a fixed scale type in the fill branch, since a view that has never been width-fitted then keeps whatever scale type it has. The visible difference for existing callers is limited to the reuse case, which the task asks for.

Take an animation that reports 0 and 0, that is, width fit and centred, on a screen that wants it to fill the view on the left. Under the present lines the callback stores 0 and 0 and the caller has no means of changing it. With the new lines the caller asks for 1 and 3 before loading; the callback stores 0 and 0 as reported, resolution gives 1 and 3, and the fill branch runs. Asking for -1 on both afterwards resolves to 0 and 0 again and returns to the width branch without a reload.

For the scale type, suppose the inner view starts at FIT_CENTER and is reused, first for an animation reporting mode 0 and then for one reporting mode 1. At present it is CENTER_CROP after the first and still CENTER_CROP after the second. With the new lines FIT_CENTER is held during the first and put back during the second. If mode 0 comes twice before mode 1, the held value is still FIT_CENTER, because the second pass finds something already held.

Not every position means something in every mode. The fill branch gives gravity only to 0, 3 and 4, and top and bottom belong to the width fit, so I say so in the comments on the constants and leave the gravity rules alone. I also don't reject unknown numbers. The callback passes plain ints through without checking them, and a requested value goes down the same path, so an odd number gets the same treatment from either source. The names for the known values give callers something better than bare digits.

A test should pin down the resolution first: no request gives the reported pair, one request changes only its own half, and -1 restores the reported value. It should then cover timing, with a request before the success callback, one after it, and one between a second setAnimation and its callback, where the inner view's layout params must not change until that callback arrives. Last, it should check the scale type after width then fill, after width twice then fill, and after fill alone, where it must be left untouched.

@@ -4,7 +4,8 @@
  * are prepared. Callers pass a file path or URL, and loading goes to the inner view together with
  * a shared listener. On success, that listener stores the reported mode and position and rebuilds
  * the inner view's layout params; on failure it only logs. Speed, looping, playback and animator
- * listeners pass straight through to the inner view.
+ * listeners pass straight through to the inner view. Callers can choose the mode or the position
+ * themselves; a chosen value is used instead of the reported one until the choice is taken back.
  */
 package com.airbnb.lottie;
 
@@ -28,6 +29,41 @@
     private LottieAnimationExView mLottieAnimationExView;
 
     private static final String TAG = "LottieFullScreenView";
+
+    /**
+     * Use the fit mode reported by the animation. This is the default.
+     */
+    public static final int FIT_MODE_FROM_ANIMATION = -1;
+
+    /**
+     * Fill the screen width and scale the height in proportion.
+     */
+    public static final int FIT_MODE_WIDTH = 0;
+
+    /**
+     * Let the animation view fill the whole frame.
+     */
+    public static final int FIT_MODE_FILL = 1;
+
+    /**
+     * Use the position reported by the animation. This is the default.
+     */
+    public static final int POSITION_FROM_ANIMATION = -1;
+
+    public static final int POSITION_CENTER = 0;
+
+    /**
+     * Top and bottom only take effect together with {@link #FIT_MODE_WIDTH}.
+     */
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Left and right only take effect together with {@link #FIT_MODE_FILL}.
+     */
+    public static final int POSITION_LEFT = 3;
+    public static final int POSITION_RIGHT = 4;
+
     public LottieFullScreenAnimationView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,17 +92,42 @@
      * 内容位置：0 居中，1 顶部，2 底部，3 左侧，4 右侧
      */
     private int mContentPosition;
+
+    /**
+     * Values reported by the latest prepared animation. They are kept apart from the values in
+     * effect, so that a caller's choice can be taken back without loading again.
+     */
+    private int mReportedFitMode;
+    private int mReportedPosition;
+
+    /**
+     * Values chosen by the caller, or the FROM_ANIMATION constants when nothing is chosen.
+     */
+    private int mRequestedFitMode = FIT_MODE_FROM_ANIMATION;
+    private int mRequestedPosition = POSITION_FROM_ANIMATION;
+
+    /**
+     * True from a successful load until the next setAnimation call. Only then is the drawable
+     * known to be ready for a new layout.
+     */
+    private boolean mResourcesPrepared;
+
+    /**
+     * Scale type the inner view had before the width mode replaced it, null when not replaced.
+     */
+    private ImageView.ScaleType mScaleTypeBeforeCrop;
 
     private void init() {
         listener = new LottieAnimationExView.OnResourcesPreparedListener() {
             @Override
             public void onResourcesPreparedSuccess(int contentFitMode, int contentPosition) {
                 Log.d("LottieFullScreenView", "onResourcesPreparedSuccess -->" + "mContentFitMode = " + mContentFitMode + ", mContentPosition = " + mContentPosition);
-                // The reported values replace the stored ones before configLottieAnimationView
-                // reads them, so the layout always follows the latest prepared animation.
-                mContentFitMode = contentFitMode;
-                mContentPosition = contentPosition;
-                configLottieAnimationView();
+                // The reported values are stored before the placement is worked out, so whatever
+                // the caller has not chosen follows the latest prepared animation.
+                mReportedFitMode = contentFitMode;
+                mReportedPosition = contentPosition;
+                mResourcesPrepared = true;
+                applyContentPlacement();
             }
 
             @Override
@@ -106,6 +167,8 @@
         // The URL is dereferenced here for logging, so a null argument throws before anything is
         // delegated.
         Log.d("LottieFullScreenView", "setAnimation url = " + url.toString());
+        // Cleared before delegating, so that a callback made during the call is not undone.
+        mResourcesPrepared = false;
         mLottieAnimationExView.setAnimation(url, listener);
     }
 
@@ -119,6 +182,47 @@
 
     public void play() {
         mLottieAnimationExView.playAnimation();
+    }
+
+    /**
+     * Chooses how the animation fits the screen, whatever the animation itself reports. The choice
+     * is kept for later loads. It applies at once when an animation is ready, otherwise as soon as
+     * the next one is prepared.
+     *
+     * @param fitMode {@link #FIT_MODE_WIDTH}, {@link #FIT_MODE_FILL}, or
+     *                {@link #FIT_MODE_FROM_ANIMATION} to return to the reported mode
+     */
+    public void setContentFitMode(int fitMode) {
+        mRequestedFitMode = fitMode;
+        if (mResourcesPrepared) {
+            applyContentPlacement();
+        }
+    }
+
+    /**
+     * Chooses where the animation is placed, whatever the animation itself reports. It is kept and
+     * applied in the same way as the fit mode.
+     *
+     * @param position one of the POSITION constants, or {@link #POSITION_FROM_ANIMATION} to return
+     *                 to the reported position
+     */
+    public void setContentPosition(int position) {
+        mRequestedPosition = position;
+        if (mResourcesPrepared) {
+            applyContentPlacement();
+        }
+    }
+
+    /**
+     * Works out the mode and position in effect and lays out the inner view with them. Must only
+     * be called once the resources are prepared.
+     */
+    private void applyContentPlacement() {
+        mContentFitMode = mRequestedFitMode == FIT_MODE_FROM_ANIMATION
+                ? mReportedFitMode : mRequestedFitMode;
+        mContentPosition = mRequestedPosition == POSITION_FROM_ANIMATION
+                ? mReportedPosition : mRequestedPosition;
+        configLottieAnimationView();
     }
 
     public void setAnimationAdapter(Animator.AnimatorListener adapter){
@@ -171,10 +275,21 @@
             }
             // CENTER_CROP fills the width-by-capped-height box, cropping the drawable when the
             // height was capped.
+            // The previous scale type is remembered only once, so that a second pass does not
+            // record CENTER_CROP itself.
+            if (mScaleTypeBeforeCrop == null) {
+                mScaleTypeBeforeCrop = mLottieAnimationExView.getScaleType();
+            }
             mLottieAnimationExView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mLottieAnimationExView.setLayoutParams(lp);
         } else {
             //non full screen
+            // Undo the crop of an earlier width mode, so the result does not depend on what was
+            // displayed before.
+            if (mScaleTypeBeforeCrop != null) {
+                mLottieAnimationExView.setScaleType(mScaleTypeBeforeCrop);
+                mScaleTypeBeforeCrop = null;
+            }
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // In this branch only 0, 3 and 4 set gravity, so top and bottom (1, 2) keep the
             // default.
